The calendar widget always hides events I have declined, because the query filter drops every instance whose self-attendee status is "declined". Some people want to see them anyway, for example to keep track of meetings they turned down or might reconsider. The calendar source should be able to optionally include declined events. The default must keep hiding them and leave the query exactly as it is today. When declined events are included, whoever reads the events also needs a way to tell which ones were declined.

The source returns a fixed selection string from getSelection: "selfAttendeeStatus!=2 AND deleted=0 ". The first clause throws away every instance the calendar owner has declined, and the second throws away deleted rows. Nothing in the class can change this, so every widget that uses the source loses declined events. The one construction I know of is a plain `new CalendarContractSource()` in CalendarQuery. That call has to keep working and keep producing the same query.

I want a construction-time switch. The no-argument constructor delegates to a new constructor taking a boolean `includeDeclined` and passes false. The flag lives in a final field. The class is small and stateless apart from its static arrays, so a final field keeps it immutable. Existing callers get exactly today's behaviour without any change.

I could have added a setter, or a second subclass that overrides getSelection. A setter makes the source mutable after a query may already have been built from it. A subclass would have to duplicate the selection literal and split one small concern across two classes. A constructor flag is the least machinery for a yes/no choice that does not change over the life of a source.

For the selection I want to stop hand-writing column names and magic numbers. The declined clause is built once as a constant, NOT_DECLINED, from CalendarContract.Instances.SELF_ATTENDEE_STATUS ("selfAttendeeStatus"), "!=" and CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED (2). That expands to "selfAttendeeStatus!=2", the same text as today. The deleted clause uses CalendarContract.Events.DELETED, which is "deleted". So with the flag off, getSelection returns NOT_DECLINED + " AND " + "deleted=0 ", which is "selfAttendeeStatus!=2 AND deleted=0 ", character for character the current string, trailing space included. With the flag on it returns "deleted=0 ". That keeps the deleted filter and the trailing space that BaseCalendarSource probably relies on when it appends its own " AND " clauses.

The existing comment in getSelection says the clause drops instances whose status is 2. Once the clause is conditional that is no longer always true, so the comment is reworded to say declined instances are dropped unless they are wanted, while keeping the note about the trailing space.

The second half of the need is telling declined events apart once they are shown. Without that, a declined meeting looks exactly like an accepted one, which arguably makes the option worse than useless. The status column is the natural carrier. The eventColumns comment warns that EventCursor reads by position: 0 allDay, 1 begin, 2 end, 3 color, 4 title, 7 location. So I must not insert anything in the middle. Appending after _ID puts selfAttendeeStatus at index 10 and leaves indices 0 through 9 where they are.

I still do not want the default projection to grow. The stated goal is that callers who do nothing see no difference, and some reader probably checks the column count. So I keep two arrays. eventColumns stays untouched. A second static array, eventColumnsWithStatus, holds the same columns plus the status at the end, and getEventColumns picks between them using the flag. The second array is built by a small private helper, appendColumn, using System.arraycopy. I prefer that to a second hand-written literal: a duplicated literal could drift from the original and quietly break the positional contract. The helper runs in a static initializer after eventColumns is declared, so textual order guarantees eventColumns is already set.

Concretely, with the default constructor getEventColumns returns the existing ten-element array, ALL_DAY through _ID. With `new CalendarContractSource(true)` it returns eleven elements. The first ten are identical and in the same order, and the eleventh, at index 10, is "selfAttendeeStatus". A reader that only knows indices 0 to 9 keeps working against either array. A reader that wants to dim or mark declined events can read index 10 when the source says it is present.

To let readers know the column is present, I expose a public accessor, isIncludingDeclined, that returns the flag. A reader could test the cursor's column count instead, but that is fragile. The accessor states intent directly and costs nothing. The class comment at the top and the eventColumns comment are both extended to describe the optional filter and the optional index-10 column. The positional contract is part of what those comments exist to document, and leaving them silent about index 10 would mislead the next person who touches the reader.

Edge cases are few. The calendar and property projections, URIs, sort order, content URI and intent builder are unaffected; only getSelection, getEventColumns and isIncludingDeclined consult the flag. The sort order "startDay ASC, allDay DESC, begin ASC" still orders declined instances among the others by day and time, which is what someone who asked for them would expect. The ATTENDEE_STATUS_DECLINED and SELF_ATTENDEE_STATUS constants exist from Ice Cream Sandwich onward, matching the class's @TargetApi, so no new API level is pulled in. No import is needed because android.provider.CalendarContract is already imported.

A test should pin down four things. The default source's getSelection equals "selfAttendeeStatus!=2 AND deleted=0 " exactly, and the flagged source's equals "deleted=0 ". The default getEventColumns is the same ten columns in the same order as before. The flagged getEventColumns has length eleven, its first ten entries equal the default's, and entry 10 is "selfAttendeeStatus". Finally, isIncludingDeclined reports the value passed in and is false for the no-argument constructor.

@@ -3,7 +3,8 @@
  * event instances through BaseCalendarSource. CalendarCursor and EventCursor read calendar and
  * event columns by position, so the order of these arrays is part of the contract with those
  * readers. The class targets Ice Cream Sandwich, where CalendarContract exists, and opens events
- * with AgendaLaunchStrategy.
+ * with AgendaLaunchStrategy. Declined instances are hidden unless the source is created with
+ * includeDeclined set, in which case the attendee status is appended to the event columns.
  */
 package com.dortelin.calendar.provider;
 
@@ -16,6 +17,33 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class CalendarContractSource extends BaseCalendarSource {
+    /**
+     * Selection fragment that drops instances the calendar owner has declined.
+     */
+    private static final String NOT_DECLINED = CalendarContract.Instances.SELF_ATTENDEE_STATUS
+            + "!=" + CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+
+    /**
+     * When true, declined instances are returned as well and the event projection carries the
+     * attendee status so readers can tell them apart.
+     */
+    private final boolean includeDeclined;
+
+    /**
+     * Creates a source that hides declined events.
+     */
+    public CalendarContractSource() {
+        this(false);
+    }
+
+    /**
+     * @param includeDeclined true to also return instances whose selfAttendeeStatus marks them as
+     *            declined
+     */
+    public CalendarContractSource(boolean includeDeclined) {
+        this.includeDeclined = includeDeclined;
+    }
+
     /**
      * The order must match CalendarCursor.readCalendar. VISIBLE fills the accessLevel field and
      * CAL_SYNC1 fills the sync data.
@@ -40,7 +68,8 @@
 
     /**
      * EventCursor.readEvent reads index 0 as allDay, 1 begin, 2 end, 3 color, 4 title and 7
-     * location, so reordering breaks event parsing.
+     * location, so reordering breaks event parsing. When declined events are included,
+     * selfAttendeeStatus is appended at index 10 and the existing positions do not move.
      */
     private static final String[] eventColumns = new String[] {
             CalendarContract.Instances.ALL_DAY,
@@ -54,6 +83,13 @@
             CalendarContract.Instances.CALENDAR_ID,
             CalendarContract.Instances._ID
     };
+
+    /**
+     * eventColumns followed by the attendee status at index 10, used only when declined instances
+     * are included so the default projection stays as it was.
+     */
+    private static final String[] eventColumnsWithStatus = appendColumn(eventColumns,
+            CalendarContract.Instances.SELF_ATTENDEE_STATUS);
 
     @Override
     public Uri getCalendarsUri() {
@@ -81,13 +117,20 @@
     }
     @Override
     public String[] getEventColumns() {
+        if (includeDeclined) {
+            return eventColumnsWithStatus;
+        }
         return eventColumns;
     }
     @Override
     public String getSelection() {
-        // Drops instances whose selfAttendeeStatus is 2 and deleted rows; the trailing space lets
-        // BaseCalendarSource append its " AND " clauses.
-        return "selfAttendeeStatus!=2 AND deleted=0 ";
+        // Drops deleted rows and, unless declined events are wanted, instances whose
+        // selfAttendeeStatus is declined; the trailing space lets BaseCalendarSource append its
+        // " AND " clauses.
+        if (includeDeclined) {
+            return CalendarContract.Events.DELETED + "=0 ";
+        }
+        return NOT_DECLINED + " AND " + CalendarContract.Events.DELETED + "=0 ";
     }
     @Override
     public String getSortOrder() {
@@ -106,4 +149,18 @@
         return new AgendaLaunchStrategy();
     }
 
+    /**
+     * @return true if this source returns declined instances and the attendee status column
+     */
+    public boolean isIncludingDeclined() {
+        return includeDeclined;
+    }
+
+    private static String[] appendColumn(String[] columns, String column) {
+        String[] result = new String[columns.length + 1];
+        System.arraycopy(columns, 0, result, 0, columns.length);
+        result[columns.length] = column;
+        return result;
+    }
+
 }
